When entering a voice room fails in pre-enter, the toast shows whatever text the exception carries. For a connectivity problem that is raw technical wording such as "timeout" or "Connection reset", which tells the user nothing useful. The toast can also appear after the user has already left and the request was cancelled.

Please show a readable Chinese message when the network is unavailable, the request times out or the connection breaks. Show nothing once the entry has been cancelled. Messages from other failures, and the existing default for blank ones, should stay as they are.

The failure branch of the fold takes err.message, falls back to "进入房间失败" when that message is null or blank, and shows the result in a short toast. This works when the message was written for users, as a refusal from the server probably is. It works badly for transport exceptions, whose messages are written for developers. They are rarely blank, so the fallback almost never replaces them.

The second problem is cancellation. The launch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. If preEnterRoom wraps its work in something like runCatching, which is probable given that it hands back a result to fold, the CancellationException arrives in onFailure as an ordinary error. The present lines would then show its internal message on whatever screen the user has moved to. I still have to check how the repository builds its result, but guarding against this here is cheap and correct either way.

For cancellation I call ensureActive() at the start of onFailure instead of testing whether err is a CancellationException. The type test looks simpler, but TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout, a type test would swallow a real timeout and leave the user with no feedback. ensureActive() asks the question that matters, namely whether this coroutine has been cancelled. It also suppresses the toast for an ordinary error that arrives after cancellation, which is what I want because nobody is waiting for the room any more. The exception it throws passes through the existing finally block, so the loading flag is still cleared.

For the wording I classify by exception type and not by message text, since message text varies between platform versions and libraries. UnknownHostException means the name could not be resolved, which on a phone usually means there is no network, so the text asks the user to check the connection. InterruptedIOException covers SocketTimeoutException, its subclass, and joins TimeoutCancellationException under one timeout text. SocketException covers ConnectException as well as resets. These three groups do not overlap, so the order of the branches does not affect the outcome.

I deliberately do not map every IOException to a network text. Some projects derive their API errors from IOException, and a broad branch would then hide a useful server message behind a generic one. Anything outside the three groups keeps the present rule: its own message if it is not blank, otherwise "进入房间失败". I also leave wrapped causes alone, because a wrapper may carry a message that someone chose on purpose.

Two inputs show the difference. With SocketTimeoutException("timeout") while the screen is open, the present lines show "timeout", and the new lines show "进入房间超时，请稍后重试". With Exception("房间已关闭"), both show "房间已关闭". An UnknownHostException with a null message gives "进入房间失败" today and gives "进入房间失败，请检查网络连接" afterwards, which is more specific and fits the request.

The signature of enterRoom stays as it is, so its caller, which passes isHost as the last argument, compiles and behaves as before. The texts go into private constants next to a private function, so the mapping can be read in one place and the failure branch stays short. The header comment says that a failure shows the error message or a default, which is no longer the whole truth, so it has to describe the network texts and the silence after cancellation.

Tests should pin down one exception from each group, including SocketTimeoutException and ConnectException to cover the subclass matches. They should also cover a custom message that passes through unchanged and a blank one that yields the default. For cancellation, a fake repository can return a failure after the scope has been cancelled, and the test checks that no toast appears and that enterLoadingFlow ends at false. A TimeoutCancellationException in an active scope should still give the timeout text, because that case separates ensureActive() from a plain type test.

@@ -1,8 +1,9 @@
 /*
  * Enters a voice room: a coroutine optionally asks the profile repository to pre-enter, then calls
  * onPreNavigate followed by onNavigate with the returned ride URL and room VIP flag. The loading
- * flag is raised only on the pre-enter path. On failure, a short toast shows the error message, or
- * a default text when it is blank, and no navigation happens.
+ * flag is raised only on the pre-enter path. On failure no navigation happens and a short toast
+ * explains why: a readable text for network problems, otherwise the error message, or a default
+ * text when that is blank. Once the coroutine is cancelled, a failure shows no toast.
  */
 package com.example.hour.light.feature.voicehall
 
@@ -11,6 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.hour.light.feature.mine.data.ProfileRepository
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +59,10 @@
                         onNavigate(roomId, roomName, mode, result.rideUrl, result.isRoomVip)
                     },
                     onFailure = { err ->
-                        val msg = err.message?.takeIf { it.isNotBlank() } ?: "进入房间失败"
+                        // Cancelled means the user has left, so there is nobody to tell. A timeout
+                        // inside the repository does not cancel this coroutine and is still shown.
+                        ensureActive()
+                        val msg = enterFailureMessage(err)
                         Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
                     },
                 )
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * 将失败原因转换为可直接展示给用户的提示。
+     * 网络类异常自带的信息面向开发者，按类型替换；其余异常沿用自身信息，为空时使用默认提示。
+     */
+    private fun enterFailureMessage(err: Throwable): String = when (err) {
+        is UnknownHostException -> MSG_NO_NETWORK
+        // SocketTimeoutException is an InterruptedIOException.
+        is InterruptedIOException, is TimeoutCancellationException -> MSG_TIMEOUT
+        // Includes ConnectException and connection resets.
+        is SocketException -> MSG_CONNECTION
+        // Other IOExceptions may carry a server message, so they are not replaced.
+        else -> err.message?.takeIf { it.isNotBlank() } ?: MSG_DEFAULT
+    }
+
+    private companion object {
+        const val MSG_DEFAULT = "进入房间失败"
+        const val MSG_NO_NETWORK = "进入房间失败，请检查网络连接"
+        const val MSG_TIMEOUT = "进入房间超时，请稍后重试"
+        const val MSG_CONNECTION = "网络连接异常，请稍后重试"
+    }
 }
